When a flow ends with a status message and moves on to the payee details screen, the message travels with the intent. When the same flow moves on to the payee creation wrapper, the message is lost, because the only intent offered for that screen carries no extras and accepts no source bundle. Callers need a way to open payee creation with the status message and its status type carried over, under the same rules as for details: a missing bundle or an empty message adds nothing. The existing default intent and the details intent must behave exactly as they do now.

The factory builds two intents, and only one of them can carry a status message. createIntentWithExtras receives a nullable Bundle called sourceIntent, reads it through StatusMessageExtras, and copies the message and statusType into the new intent when the message is not empty. createDefaultIntent takes no parameter and simply returns a new intent for IxreZaWrapperActivity. A caller that holds a bundle with a message therefore has nowhere to pass it when the next screen is payee creation.

The cause is partly structural. The copying logic sits inline inside the apply block of the details intent, nested in a let and an if, so nothing else can use it. Writing the same block a second time for the creation intent would work, but then two places would have to agree on the SMBWMESS key, on the empty-message rule and on copying the status type. I prefer to move the logic into one private function and let both intents call it.

I make that function an extension on Intent, copyStatusMessageFrom, because both callers are building an intent inside apply at that point. It returns early when the bundle is null and again when the message is empty, which replaces the nested let and if with two plain checks. After those checks, it wraps the receiving intent in a second StatusMessageExtras, puts the message under SMBWMESS and sets statusType. These are the same calls with the same arguments as today, so the details intent ends up with the same content as before.

For the creation side I considered giving createDefaultIntent a Bundle parameter. It is an override, so its signature is fixed by IntentFactory, and an override that adds a parameter would no longer implement the interface member. Extending the interface would force every other implementation to deal with a payee concern. A separate member on the class, createDefaultIntentWithStatus, avoids both problems. TransactionProviderFactory provides the concrete PayeeIntentFactory type, so code that receives it from there can call the new member directly. A caller that only holds an IntentFactory will not see it, which I accept for now.

The new member starts from createDefaultIntent and then applies the copy, so the target activity is named in one place only. Its sourceIntent parameter is nullable, like the one on the details intent, which lets a caller hand over whatever extras it has without checking first. With a null bundle or an empty message, the result is the same as the plain default intent. I do not copy anything else from the bundle, because forwarding unrelated extras to the creation wrapper could have effects that nobody asked for.

Take a source bundle whose message is "Payee removed", with some status type set. Today createIntentWithExtras yields an intent with the EXTRAS_KEY arguments, that message under SMBWMESS and the status type, while the default intent for IxreZaWrapperActivity has no extras at all, since the bundle cannot reach it. With the new code the details result is the same, and createDefaultIntentWithStatus yields an intent for IxreZaWrapperActivity with "Payee removed" under SMBWMESS and the matching status type.

Now take a bundle whose message is the empty string. The present details code fails the isNotEmpty check and adds nothing beyond EXTRAS_KEY. In the new code the isEmpty check returns before the second StatusMessageExtras is created, so the details intent again holds only its arguments, and the creation intent holds nothing. A status type that arrives without a message is dropped in both cases, which matches how the details intent treats it now.

The comments need attention as well. The header says that only the details intent copies a status message, and the comment on createDefaultIntent contrasts it with the details intent alone, so both should mention the new variant. The explanation of the null and empty rules moves to the shared function, where the checks now live, and the details function gets a short description of its own. One thing still has to be checked outside this class: IxreZaWrapperActivity probably reads status extras the way the details wrapper does, but if it does not, the message will arrive in the intent without being displayed.

Tests should pin down both intents with the same three inputs: a null bundle, a bundle with an empty message, and a bundle with a message and a status type. For details, the arguments under EXTRAS_KEY must be present every time, and the message only in the third case. For the creation variant, the target class must be IxreZaWrapperActivity and extras must appear only in the third case. One more assertion should confirm that createDefaultIntent itself still returns an intent without extras.

@@ -1,7 +1,8 @@
 /*
  * Builds intents for the payee screens and converts account resources into settings list models.
- * The details intent carries the account in its arguments and copies a status message from a
- * source bundle when one is present. The default intent opens the creation wrapper with no extras.
+ * The details intent carries the account in its arguments. The default intent opens the creation
+ * wrapper with no extras. The details intent and the status variant of the default intent both
+ * copy a status message from a source bundle when it holds one.
  */
 package payees
 
@@ -24,6 +25,10 @@
     private val context: Context,
     private val androidFrameworkClassFactory: AndroidFacade
 ) : IntentFactory {
+    /**
+     * Opens the details of one payee account. A status message in the source bundle travels along
+     * with the arguments.
+     */
     override fun createIntentWithExtras(account: AccountResource, sourceIntent: Bundle?) =
         androidFrameworkClassFactory.newIntentForClass(context, PayeeDetailsWrapperActivity::class.java)
             .apply {
@@ -32,18 +37,7 @@
                     PayeesAddressable.PayeeDetailsWrapperActivity.Arguments(account, null)
                 )
 
-                // A null bundle or an empty message adds nothing; otherwise a second
-                // StatusMessageExtras wraps the intent being built and copies the message under
-                // the SMBWMESS key, along with its status type.
-                sourceIntent?.let {
-                    val sourceExtras = StatusMessageExtras(it)
-                    if (sourceExtras.message.isNotEmpty()) {
-                        StatusMessageExtras(this).apply {
-                            putString("SMBWMESS", sourceExtras.message)
-                            statusType = sourceExtras.statusType
-                        }
-                    }
-                }
+                copyStatusMessageFrom(sourceIntent)
             }
 
     /**
@@ -68,9 +62,36 @@
     }
 
     /**
-     * The intent carries no extras, unlike the details intent.
+     * The intent carries no extras, unlike the details intent. Use [createDefaultIntentWithStatus]
+     * to hand a status message to the creation wrapper.
      */
     override fun createDefaultIntent(): Intent =
         androidFrameworkClassFactory.newIntentForClass(context, IxreZaWrapperActivity::class.java)
 
+    /**
+     * Opens the creation wrapper like [createDefaultIntent] and takes over the status message of
+     * the source bundle. Other extras of the bundle are not copied.
+     */
+    fun createDefaultIntentWithStatus(sourceIntent: Bundle?): Intent =
+        createDefaultIntent().apply { copyStatusMessageFrom(sourceIntent) }
+
+    /**
+     * Copies the status message and its status type from the source bundle into this intent. A null
+     * bundle or an empty message adds nothing.
+     */
+    private fun Intent.copyStatusMessageFrom(sourceIntent: Bundle?) {
+        if (sourceIntent == null) {
+            return
+        }
+        val sourceExtras = StatusMessageExtras(sourceIntent)
+        if (sourceExtras.message.isEmpty()) {
+            return
+        }
+        // A second StatusMessageExtras wraps the intent being built.
+        StatusMessageExtras(this).apply {
+            putString("SMBWMESS", sourceExtras.message)
+            statusType = sourceExtras.statusType
+        }
+    }
+
 }
